The smoke run assumes that the activity the manifest marks MAIN/LAUNCHER is the home screen with the map and the list. If the launcher is a splash or login screen, or no launcher entry exists, the run dies on a bare NullPointerException and prints nothing. It should instead say plainly what is missing, print whatever the first screen does show, and still shut the activity down.

The test resolves the launcher through the package manager on purpose, so it follows whatever the manifest declares rather than a fixed class. It then reads `info.activityInfo` at once. `resolveActivity` returns null when nothing matches MAIN/LAUNCHER in the package. In that case the first symptom is a NullPointerException on `info.activityInfo.packageName`, which says nothing about the real cause. After launch, the code looks up `R.id.mv_home_map`, `R.id.iv_home_map_right` and `R.id.ll_home_list` and uses each result straight away. `findViewById` returns null when the current layout lacks the id. A launcher that is a splash or login screen in front of the home screen is a plausible layout for this kind of app. There, `map.getMap()` throws before `System.out.println` runs. The texts already collected from the decor view are lost, and `controller.pause().stop().destroy()` never runs.

I handle the two cases differently. A missing launcher means there is nothing to run, so I fail straight away with an AssertionError that names the package from the intent. That keeps the test red but turns the message into something a maintainer can act on. A launcher without the home views is still a meaningful smoke result, because the first screen's texts were gathered. So I record each missing part in the output: "[map markers: no map on this screen]" when there is no map, and "[no list on this screen]" when the toggle or the list is absent. The run then continues to the print and the teardown. I considered asserting that the views exist, but that would turn a legitimate app layout into a failure of the smoke run itself. The task is to report what the screen shows, not to demand a particular screen.

I look up the list after the click and the pause rather than before. The toggle may be what brings the list into the hierarchy, and the present code also reads it only after the click. If the toggle is missing, I skip the click and the 3 s pause entirely, since there is nothing to wait for. The "---- list ----" header is always printed, so the output keeps the same sections in both cases.

Take a normal home screen with, say, 4 markers. Today the output holds "[map markers: 4]" followed by "---- list ----" and the list's texts. Under the new lines it holds exactly the same text, because the map branch appends the same pieces and the header is appended separately. Now take a launcher whose layout has none of the three ids. Today the run stops with a NullPointerException at `map.getMap()` and prints nothing. Under the new lines it prints the header, the screen's texts, "[map markers: no map on this screen]", "---- list ----", "[no list on this screen]" and "====", and then it destroys the activity.

A test of this should pin down three things: the unchanged output for the home screen, the two placeholder lines for a screen without the home views, and the AssertionError text when the package has no launcher entry.

@@ -37,6 +37,11 @@
 		// Resolving through the package manager finds the activity the manifest marks
 		// MAIN/LAUNCHER, not a fixed class.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		// Nothing marked MAIN/LAUNCHER leaves nothing to start; say so instead of failing on
+		// info.activityInfo.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no MAIN/LAUNCHER activity for package " + intent.getPackage());
+		}
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -48,11 +53,27 @@
 		StringBuilder out = new StringBuilder("==== " + launcher.getSimpleName() + ": " + activity.getApplication().getClass().getSimpleName()
 				+ ", backend " + System.getProperty("wagua.server") + " ====\n");
 		texts(activity.getWindow().getDecorView(), out);
+		// The launcher may be a screen in front of the home one (a splash or a login) that has none
+		// of the home views; report what is missing and keep the texts gathered so far.
 		com.amap.api.maps2d.MapView map = activity.findViewById(R.id.mv_home_map);
-		out.append("[map markers: ").append(map.getMap().getMapScreenMarkers().size()).append("]\n---- list ----\n");
-		activity.findViewById(R.id.iv_home_map_right).performClick();
-		pause(3000);
-		texts(activity.findViewById(R.id.ll_home_list), out);
+		if (map == null) {
+			out.append("[map markers: no map on this screen]\n");
+		} else {
+			out.append("[map markers: ").append(map.getMap().getMapScreenMarkers().size()).append("]\n");
+		}
+		out.append("---- list ----\n");
+		View toggle = activity.findViewById(R.id.iv_home_map_right);
+		View list = null;
+		if (toggle != null) {
+			toggle.performClick();
+			pause(3000);
+			list = activity.findViewById(R.id.ll_home_list);
+		}
+		if (list == null) {
+			out.append("[no list on this screen]\n");
+		} else {
+			texts(list, out);
+		}
 		System.out.println(out.append("====").toString());
 		controller.pause().stop().destroy();
 	}
